When show is called more than once on the same banner object, the earlier banner is never torn down. It keeps its event listener and can still report loads to the BannerListener. It is also never destroyed. If a different container is passed, that earlier container keeps displaying it. Each show should fully release whatever the previous show set up, exactly as activity destruction does.

Today the only teardown of a banner lives inside onDestroy. It hides the BannerAdView, clears its children, detaches the event listener, destroys it, and then hides and empties mViewGroup. show does none of this. It goes straight to createBannerView, which overwrites mAdView with a fresh BannerAdView. Then addBannerViewToLayout overwrites mViewGroup and calls removeAllViews on the new container only. The old view simply loses its last reference inside this class. Its anonymous BannerAdEventListener is still attached and still reads mBannerListener. So a late onAdLoaded or onAdFailedToLoad from the first request reaches the listener as if it belonged to the current banner. When the activity is later destroyed, only the newest view is destroyed.

Here is a concrete case. Call show(A) and then show(B) with two different containers. Under the present lines, A still holds the first BannerAdView and stays VISIBLE. B holds the second. Two BannerAdViews have listeners pointing at the same BannerListener. onDestroy destroys only the second view and hides only B. If the same container is passed twice, removeAllViews detaches the first view from the layout, but it is still never destroyed and its listener stays live. With the new lines, the second show first releases the earlier banner. The first view is hidden, cleared, unhooked and destroyed, and A is hidden and emptied. Then the second view is built and put into B. In the same-container case, the container is briefly set GONE and then set VISIBLE again by addBannerViewToLayout, so the end state matches today's.

The teardown is already written correctly in onDestroy, so I want it to exist once. I move it into a private releaseBannerView that both onDestroy and show call. I considered making addBannerViewToLayout smarter about the old view. That would only cover the case where a container is passed, and it would duplicate the destroy sequence. Sharing the one routine keeps the order intact: listener removed before destroy, container hidden before being emptied. The helper also nulls mAdView and mViewGroup once they are released. That keeps a second release, or an onDestroy after a release, from touching a destroyed view. load still guards on mAdView != null, and createBannerView sets it before load runs, so nulling does not affect the normal path.

There are a few edge cases. On the first show both fields are null, so the release does nothing and behaviour is unchanged. If a later show is given a null container, the earlier container is now hidden and emptied rather than left showing a stale banner. I think that is the intended meaning of "only the newest banner". The comment in show about ordering needs updating to mention the release step. The comment about the container taking no space should refer to the banner being released, not only the activity being destroyed. Callers create a fresh YandexBanner per show, so they see no difference.

A test should call show twice on one YandexBanner with two FrameLayouts. It should assert that the first FrameLayout has no children and is GONE, and that the second holds exactly one child and is VISIBLE. Another case should pass the same FrameLayout twice and check that it ends VISIBLE with a single child.

@@ -41,8 +41,10 @@
 
     public void show(ViewGroup viewGroup) {
         Log.d(TAG, "show");
-        // The order matters. The view must exist before it is added to the layout, and load does
-        // nothing while mAdView is null.
+        // A banner left by an earlier show is released first, so it cannot keep loading or report
+        // to the BannerListener. After that the order matters. The view must exist before it is
+        // added to the layout, and load does nothing while mAdView is null.
+        releaseBannerView();
         createBannerView();
         addBannerViewToLayout(viewGroup);
         load();
@@ -148,6 +150,13 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        releaseBannerView();
+    }
+
+    /**
+     * Tears down the current banner and its container. Used by onDestroy and before each show.
+     */
+    private void releaseBannerView() {
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
             mAdView.removeAllViews();
@@ -155,12 +164,14 @@
             // BannerListener.
             mAdView.setBannerAdEventListener(null);
             mAdView.destroy();
+            mAdView = null;
         }
         if (mViewGroup != null) {
-            // The container is hidden as well as emptied, so it takes no space after the activity
-            // is destroyed.
+            // The container is hidden as well as emptied, so it takes no space once the banner
+            // is released.
             mViewGroup.setVisibility(View.GONE);
             mViewGroup.removeAllViews();
+            mViewGroup = null;
         }
     }
 
